When choosing the date on which a repeating schedule ends, the user can pick a day before the schedule starts, and it is stored as is. An end date already earlier than the start is also kept when the date row is tapped. Such a schedule contradicts itself. Tapping the row or picking a date should never leave an end earlier than the start day; the start day itself stays allowed.

The date row works in two steps. Tapping it fills in a default from periodicity.nextDate(startDate, 1) when endDate is null, then a calendar is set from endDate for the picker. When the user confirms a day, onDateSet copies year, month and day into that calendar and stores MPDateUtils.endOfDay of the result. startDate takes part only in the default, so nothing compares a chosen or existing end with the start of the schedule.

Take a start of 10 March 2024. If the user picks 5 March, endDate becomes the end of 5 March, five days before the schedule begins. The same contradiction can arrive from outside: if endDate already holds 5 March when the row is tapped, the null check skips the default and the picker starts from 5 March. Dismissing it then leaves that value in place. This could probably happen when the start is moved later after an end was set.

I want one rule for both moments: an end date is never earlier than the end of the start day. A small private helper can take a date and return either that date or MPDateUtils.endOfDay(startDate), whichever is later. With the start above, 5 March becomes the end of 10 March both on the tap and after a pick, while 12 March passes through unchanged. Picking 10 March also gives the end of 10 March, which is right, because a schedule that ends on its first day still makes sense. Applying the rule before the calendar is set means the picker opens on the corrected day, and dismissing it keeps that day.

A minimum date on the picker would be the other obvious route, but it would not by itself correct an end date that is already too early, and whether MPDatePickerDialogFragment can take one still has to be checked. Ignoring an early pick would leave the previous value with no sign of why. Moving it to the start day gives a valid result, and the refresh after the pick lets the row show it. A missing startDate needs care: with an existing endDate, the present tap path never touches startDate, so the helper should return the date untouched when startDate is null instead of introducing a failure there.

The comment on startDate says it only seeds the default, which stops being true, and the remark that an existing end date is kept needs the new limit beside it. Tests should pin down a pick before, on and after the start day, a tap with an existing end before the start followed by dismissal, and a tap with an existing end but no start date. The correction happens only when the row is tapped or a day is picked, so merely opening the screen and leaving again does not alter an early end date.

@@ -44,7 +44,8 @@
      */
     MPPeriodicity periodicity;
     /**
-     * Start of the schedule. Here it only seeds a default end date through periodicity.nextDate.
+     * Start of the schedule. It seeds a default end date through periodicity.nextDate, and its day
+     * is the earliest end date that can be set here.
      */
     Date startDate;
 
@@ -118,6 +119,19 @@
         onLeftBarButtonClick(null);
     }
 
+    /**
+     * Returns the given end date, or the end of the start day if the given date is earlier than
+     * that. The start day itself is a valid end. Without a start date there is nothing to compare
+     * with, so the date is returned as is.
+     */
+    private Date limitToStartDay(Date date) {
+        if (startDate == null)
+            return date;
+
+        Date earliest = MPDateUtils.endOfDay(startDate);
+        return date.before(earliest) ? earliest : date;
+    }
+
     // OnClickListener
     @Override
     public void onClick(View v) {
@@ -135,10 +149,13 @@
             if (periodicity.endDate == null) {
                 // If row 1 is chosen and there is no end date yet, the default is the end of the
                 // day of periodicity.nextDate(startDate, 1), so the row shows a date before the
-                // picker opens. An existing end date is kept and used as the picker's starting
-                // value.
+                // picker opens.
                 periodicity.endDate = MPDateUtils.endOfDay(periodicity.nextDate(startDate, 1));
             }
+            // An existing end date is kept and used as the picker's starting value, unless it is
+            // before the start day. Then it moves to the start day, even if the picker is
+            // dismissed.
+            periodicity.endDate = limitToStartDay(periodicity.endDate);
             mListViewAdapter.notifyDataSetChanged();
 
             // The listener below captures this calendar, so only year, month and day change before
@@ -155,7 +172,8 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, day);
-                    periodicity.endDate = MPDateUtils.endOfDay(calendar.getTime());
+                    // The picker may offer days before the start, so the choice is limited here.
+                    periodicity.endDate = limitToStartDay(MPDateUtils.endOfDay(calendar.getTime()));
                     mListViewAdapter.notifyDataSetChanged();
                 }
             });
